Exit lines in the formatted log can carry an elapsed time that is simply wrong. If a method leaves without logging its RETURN, the caller's exit is timed from that method's start, and every later line stays indented too far. An exit whose entry was never recorded prints a number that means nothing. Each exit should be timed from its own method's entry and say how many inner entries never logged an exit. If no start time is known, the line should say so and leave the nesting alone. Properly paired logs within the supported depth should read as they do today.

The exit branch trusts position alone. On RETURN it takes whatever start time sits at timingIndex, subtracts it from the record's time, prints the result and steps the index back by one. Nothing checks that the start time belongs to the method that is exiting. That works only while every ENTRY is followed by exactly one RETURN, in strict nesting order.

An exception breaks that order easily. A method that logs its entry and then throws may never log RETURN, so its start time stays on top. The next RETURN comes from a caller further out, and it is measured from the wrong call. The error is also permanent: one slot too many stays occupied, so each later pair sits one tab deeper than it should.

Take a method outer entered at 1000 ms and a method inner entered at 1200 ms, with outer returning at 1500 ms and inner never returning. Starting from an empty stack, the present lines read inner's slot and print " + 300.0 ms" at two tabs, then leave the index at 1. The true figure for outer is 500 ms. With name matching, the same input prints " + 500.0 ms" at one tab, adds " (inner entries without exit: 1)" after the method name, and leaves the index at 0.

The opposite fault is an exit with no entry at all, which can happen when logging is switched on while a method is already running. The existing comment admits that slot 0 is read and that the delta is then the full epoch time. For a record at 1700000000000 ms the line shows " + 1.7E12 ms", which looks like a measurement but is not one. The step back then takes the index from 0 to 99, so the nesting is off afterwards as well. With my change that line shows " no start" in the elapsed-time column, and the index stays at 0.

To pair an exit with its entry I need to know whose entry each slot holds. The record already supplies a source class and method, and appendMethod already turns them into the text the reader sees. I keep that same text in an array parallel to timingStack and compare it on exit. Moving the text into methodName means the label in the log and the key used for matching cannot drift apart, and a missing class or method name still comes out as "null", as it does when appended today.

The search runs from the newest entry towards the oldest and stops at the first match. This is the right direction for recursion, where the innermost call of a method returns first. Anything above the match was entered later and should have exited earlier, so I drop it and count it. Putting the count on the exit line matters, because silently repairing the stack would hide the fact that those methods never reported leaving.

Another option is to treat a logged throw as an exit. I prefer not to, because code may log a throw from a catch block and still log RETURN from a finally block, and then one call would be popped twice. It would also do nothing for methods that let an exception pass without logging it. Matching by name covers both cases and needs no agreement with the calling code about how failures are logged.

I also considered refusing to record entries once the array is full. That makes overflow simple, but top-level calls that never exit would slowly fill all 100 slots, and from then on nothing would be timed. The circular reuse is worth keeping for that reason: the newest entries are always the ones that are known. What is missing is a record of how many slots are still meaningful, so openEntries counts them and is capped at the array length.

That count also makes deep nesting honest. With 101 nested entries, the last one overwrites the first one's slot. The 100 newest exits pair up correctly, and then the outermost exit reads a slot that holds the 101st entry's start, so the present lines print a misleading figure. In the new code openEntries has reached zero by then, the search finds nothing, and the outermost exit shows " no start". I word it that way rather than claiming there was no entry, since here there was one and its start time has been lost.

After such an overflow the index does not land on 0 by itself, because 101 steps forward and 100 steps back leave it at 1. Since openEntries is zero at that moment, dropEntries puts the index back to 0, and the next top-level call starts at the usual indentation. For balanced logs that never overflow, the index is already 0 when the last entry closes, so the reset changes nothing for them.

Layout needs a little care. The current padding loop relies on the six characters of " + " and " ms" and fills up to deltaLength. Now that the column can hold two kinds of text, I remember where it starts and pad to the same width from there. "15.0" still gets two spaces, a number of six or more characters still gets none, and " no start" gets three, so the exit arrow lines up with the others. The remark about open entries goes after the method name, where it cannot disturb the column.

Matching by name has limits that I accept. Overloads share a label, so they cannot be told apart. If a recursive call throws without logging RETURN, the outer call of the same method is timed from the inner one and one entry stays open until an enclosing method exits. If code logs a different method name on exit than on entry, it now gets " no start" where it used to get a number; that number was right only as long as the order held. Records from several threads can still interleave, and then an entry may be dropped early, but its exit reports an unknown start instead of borrowing another method's time.

The class comment has to change with the behaviour. It currently warns that an incorrect value may be reported beyond 100 entry points, which stops being the outcome. I describe the pairing rule, the dropped entries and the "no start" text there, since someone reading a log is likely to look for those words. The limit of 100 and the reuse of slots stay as documented.

Tests should build records with fixed times and explicit class and method names. A balanced pair pins the unchanged text, including the padding. The outer and inner case pins 500.0, one tab and the count of 1, and a following pair shows that the indentation has recovered. A lone RETURN should show " no start", and a normal pair after it should still be timed and start at one tab. Finally, 101 nested calls with distinct names should give correct times for all but the outermost exit.

@@ -26,9 +26,13 @@
  * 
  * <br>
  * <em>Note:</em> Only up to 100 entry points are recorded, any more and the
- * formatter will reuse a stack location. This means that an incorrect value
- * may be reported if the stack is deeper than 100 entry points and there has
- * been no exit.
+ * formatter will reuse a stack location, forgetting the oldest entry point.
+ * 
+ * An exit is paired with the latest recorded entry of the same class and
+ * method. Entries above that one never logged an exit, for example because
+ * the method threw an exception; they are dropped and counted on the exit
+ * line. An exit with no recorded entry shows "no start" in place of the
+ * elapsed time.
  * 
  */
 public class EntryAndExitFormatter extends Formatter {
@@ -37,6 +41,11 @@
     private static final String MS = " ms";
     private static final String ENTRY_ARROW = " > ";
     private static final String PLUS = " + ";
+    /** Fills the elapsed-time column when an exit has no recorded entry. */
+    private static final String NO_START = " no start";
+    /** Starts the remark on an exit line that drops entries left open above its own. */
+    private static final String OPEN_ENTRIES = " (inner entries without exit: ";
+    private static final String CLOSE_REMARK = ")";
     private static final String SPACE = " ";
     private static final String TAB = "     ";
     private static final String CLOSE_BRACKET = "] ";
@@ -63,11 +72,20 @@
     // The current position in the stack holding the latest starting time.
     private int timingIndex;
 
+    // The method each start time belongs to, slot for slot with timingStack.
+    private final String[] methodStack;
+
+    // How many slots, counting back from timingIndex, hold entries that have
+    // not been exited. Never more than the length of the stack.
+    private int openEntries;
+
     public EntryAndExitFormatter() {
         // Slot 0 is written only after wrapping, because an entry advances the index before it
         // stores.
         timingStack = new long[100];
+        methodStack = new String[timingStack.length];
         timingIndex = 0;
+        openEntries = 0;
     }
 
     /**
@@ -88,6 +106,8 @@
             // entry's start time. Indentation drops back to zero at the wrap as well.
             final long millis = record.getMillis();
             timingStack[timingIndex] = millis;
+            methodStack[timingIndex] = methodName(record);
+            openEntries = Math.min(openEntries + 1, timingStack.length);
             // The depth is timingIndex tabs of five spaces, so the first top-level entry is
             // already indented once.
             appendDate(buffer, millis);
@@ -114,36 +134,50 @@
             final long millis = record.getMillis();
             appendDate(buffer, millis);
 
+            // Entries above the matching one never logged an exit. Drop them
+            // first, so that this exit is indented and timed like its entry.
+            final int skipped = countEntriesAbove(methodName(record));
+            final boolean matched = skipped >= 0;
+            if (matched) {
+                dropEntries(skipped);
+            }
+
             // Indent according to the depth of the stack.
             for (int i = 0; i < timingIndex; i++) {
                 buffer.append(TAB);
             }
 
-            // Add plus + elapsed time
-            buffer.append(PLUS);
-            // An exit with no prior entry reads slot 0. That slot starts at 0, so the delta is
-            // then the record's full epoch time.
-            final long delta = millis - timingStack[timingIndex];
-            // Going through Double appends a fraction, so 15 ms prints as "15.0".
-            final String deltaString = new Double(delta).toString();
-            buffer.append(deltaString);
-            buffer.append(MS);
-
-            // Add spacing to line entry and exit arrows, need to subtract 6
-            // from the delta length to account for the " + " and " ms"
-            // strings.
-            for (int i = (deltaString.length() + (deltaLength - 6)); i < deltaLength; i++) {
-                // The loop starts at length + 6 and stops at 12. "15.0" gets 2 spaces, making 3 +
-                // 4 + 3 + 2 = 12. A delta string of six or more characters gets none.
+            final int columnStart = buffer.length();
+            if (matched) {
+                // Add plus + elapsed time
+                buffer.append(PLUS);
+                final long delta = millis - timingStack[timingIndex];
+                // Going through Double appends a fraction, so 15 ms prints as "15.0".
+                buffer.append(new Double(delta).toString());
+                buffer.append(MS);
+            } else {
+                buffer.append(NO_START);
+            }
+
+            // Add spacing to line up entry and exit arrows. A delta string of
+            // six or more characters gets none.
+            while (buffer.length() - columnStart < deltaLength) {
                 buffer.append(SPACE);
             }
 
             // Add exit arrow and method name
             buffer.append(EXIT_ARROW);
             appendMethod(record, buffer);
-            // Pops after the line is built, so the exit is indented like its entry. Adding the
-            // length keeps the index non-negative, so popping at 0 gives 99.
-            timingIndex = (timingIndex - 1 + timingStack.length) % timingStack.length;
+            if (skipped > 0) {
+                buffer.append(OPEN_ENTRIES);
+                buffer.append(skipped);
+                buffer.append(CLOSE_REMARK);
+            }
+            // Pops after the line is built, so the exit is indented like its entry. An exit
+            // without an entry has nothing to pop.
+            if (matched) {
+                dropEntries(1);
+            }
         } else {
             // We are not at the top of the logging delegation stack, just log
             // the normal point in a standard format.
@@ -198,10 +232,40 @@
      *            to write to.
      */
     private void appendMethod(final LogRecord record, final StringBuffer buffer) {
-        buffer.append(record.getSourceClassName());
-        buffer.append(".");
-        buffer.append(record.getSourceMethodName());
-        buffer.append("()");
+        buffer.append(methodName(record));
+    }
+
+    private String methodName(final LogRecord record) {
+        return record.getSourceClassName() + "." + record.getSourceMethodName() + "()";
+    }
+
+    /**
+     * Find the latest open entry of the supplied method.
+     * 
+     * @param method
+     *            the method name as built by methodName.
+     * @return the number of open entries above it, or -1 if the method has no
+     *         open entry.
+     */
+    private int countEntriesAbove(final String method) {
+        for (int above = 0; above < openEntries; above++) {
+            final int slot = (timingIndex - above + timingStack.length) % timingStack.length;
+            if (method.equals(methodStack[slot])) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    private void dropEntries(final int count) {
+        openEntries -= count;
+        if (openEntries == 0) {
+            // After a wrap the index need not end at 0 by itself.
+            timingIndex = 0;
+        } else {
+            // Adding the length keeps the index non-negative.
+            timingIndex = (timingIndex - count + timingStack.length) % timingStack.length;
+        }
     }
 
     private String getStackTraceAsString(final Throwable exception) {
